The DRDA settings form gives poor guidance when it rejects input. Leaving a port empty is reported as a bad port rather than a missing field, and no message says which field is at fault. A literal port is not checked at all when the other port holds a state property, so nonsense can be saved, and a valid one is then not applied as a number. Each port should be judged and applied on its own. A rejection should name every field at fault by its on-screen label, distinguish missing from out-of-range values, and put the user on the first such field.

The validation in isEditorValid makes two passes that share one message variable. The first sets a missing-field text if any of five values is blank. The second parses both ports with a fallback of -1 and sets a bad-port text if either lies outside 1 to 65535. The second assignment overwrites the first, and neither text is accompanied by the name of the field it is about. That is the core of the poor guidance.

The overwrite is easiest to see with an empty listen port, a target port of 446 and the other fields filled. The first pass picks the missing-field text. Neither port contains a state property, so the second pass runs, the empty text presumably parses to the fallback -1, and the user is told the port is bad. With the new lines the empty listen port counts only as missing, so the missing-field text appears, followed by the listen port's label in parentheses.

The second fault is the joint condition around the range check. It runs only when neither port holds a state property. Take a listen port written as a property such as {{LISTEN}} and a target port of abc. The present code skips the check for both, returns null, and save goes on to store abc. Under the new lines the listen port is left for later resolution, while abc parses to the fallback, fails the range test and is reported against the target port's label.

The same joint condition sits in save, and it bites even when the input is right. With a listen port of 8080 and a target port given as a property, the unparsed text is written but setListenPort is never called. If the protocol already carries a different number from an earlier save, the number and the text then probably disagree. Judging each port separately there means 8080 is set as a number, and only the target port waits for its property.

These two conditions have to move together. The conversion in save uses Integer.valueOf on the trimmed text and relies on validation having already range-checked that port. If I split the condition in save alone, a literal abc beside a property would pass validation and then throw, and the catch block would turn that into a RuntimeException. So the rule is the same in both places: a port without a state property is checked, and only such a port is converted.

To name fields I need text the user recognises, and the form already has it: the string handed to addLabel. I keep that string in a map under the layout name as each label is added. The alternative is to look the label resources up a second time during validation, but that repeats the keys and lets the message drift from the label. Labels may well end in a colon, which reads badly inside parentheses, so trailing colons and spaces are stripped from the stored copy only; the label itself is still created from the full text.

The required fields then become one ordered map from label name to combo, built on demand in getRequiredFields. I build it on each call rather than once in the constructor because the class has package-level setters that replace the combos. A map filled at construction would go on checking the old objects after such a replacement. The delimiter stays out of the map, since today's blank check deliberately leaves it optional, and a comment keeps saying so.

Two small predicates carry the rules. isMissing is the existing blank test on a single field. isBadPort first rules out anything other than the two port combos, then blank text and text with a state property, and finally applies the same parse and the same limits as before. Testing for a bad port only when the field is not missing is what keeps one field from being reported twice. Ports of 1 and 65535 remain valid, while 0 and 65536 are refused.

I collect all problems instead of stopping at the first, because someone filling in a fresh form would otherwise meet the dialog once per field. The names are grouped by kind: the existing missing-field text with its labels, then the existing bad-port text with its labels. Reusing both resource strings avoids a new resource key, which would have to live in a different file. With an empty target host and a listen port of 70000, the present code shows only the bad-port text; the new code shows both, each with its own field.

When both kinds occur, the two sentences are separated by a line break. I expect errorMsg to hand the text to an ordinary Swing dialog, which honours line breaks, but that still has to be checked. If it does not, the worst result is two sentences running on in one line, which stays readable because each group closes with its parenthesis.

After the dialog, save moves the focus to the first field at fault in form order, missing or out of range alike. I do this in save and not in isEditorValid, because a method that answers a question should not shift the user's cursor. The request goes to getComponent, whose result is what the form adds to its layout, so it is certainly an AWT component. If it turns out to be a wrapper around the combo, the wrapper may not pass focus inward, and that is worth trying by hand.

For callers the shape stays the same. isEditorValid still returns null when everything passes, and save still returns true or false. The wizard panel simply passes on the result of save, so it gains the clearer dialog without any work. The listen step editor reads the combos directly and makes its own emptiness checks, so its reading and writing of values is untouched. The label width it takes from getMaxLabelWidth is still computed from the label component.

One consequence is deliberate: a form with a literal but invalid port beside a property used to save, and is now refused until the port is corrected. That is the point of the work, but it means an existing configuration of that kind is stopped the next time someone saves it through the form. Nothing is rejected merely by being displayed, since the check only runs from isEditorValid and the save that calls it.

Tests should pin the cases where the rules meet. An empty listen port must give the missing text with its label and not the bad-port text. A property in one port and abc in the other must be refused, in both arrangements. A property beside 8080 must save and set only the literal port as a number. An empty host together with port 70000 must mention both fields, and an empty delimiter must still pass with a null message.

@@ -19,6 +19,12 @@
 import com.obvelor.util.swing.controls.LisaLabel;
 import com.obvelor.util.swing.layouts.ExpressionLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
@@ -41,6 +47,11 @@
      * getMaxLabelWidth.
      */
     private int maxLabelWidth;
+    /**
+     * Label texts by layout name, filled by addLabel, so that validation messages can name a field
+     * the way the form does.
+     */
+    private final Map<String, String> labelTexts = new HashMap<String, String>();
 
     /**
      * Preference keys handed to the PrefillCombo constructors below, one per field.
@@ -114,6 +125,8 @@
          LisaLabel label = new LisaLabel(text);
          add(name, label);
          maxLabelWidth = Math.max(maxLabelWidth, label.getPreferredSize().width);
+         // A trailing colon suits the form but not the middle of a message.
+         labelTexts.put(name, StringUtils.stripEnd(text, ": "));
     }
 
     int getMaxLabelWidth() {
@@ -121,39 +134,91 @@
     }
 
     /**
-     * Returns null when the fields pass, otherwise a user-facing message; save treats any blank
-     * result as valid.
+     * Returns null when the fields pass, otherwise a user-facing message that names every missing
+     * field and every bad port by its label; save treats any blank result as valid.
      */
     public String isEditorValid() {
+        List<String> missing = new ArrayList<String>();
+        List<String> badPorts = new ArrayList<String>();
+
+        for (Map.Entry<String, PrefillCombo> entry : getRequiredFields().entrySet()) {
+            if (isMissing(entry.getValue())) {
+                missing.add(labelTexts.get(entry.getKey()));
+            } else if (isBadPort(entry.getValue())) {
+                badPorts.add(labelTexts.get(entry.getKey()));
+            }
+        }
+
         String message = null;
 
-        String listenPortValue = listenPort.getText();
-        String targetHostValue = targetHost.getText();
-        String targetPortValue = targetPort.getText();
-        String db2IpAddressValue = db2IpAddress.getText();
-        String lisaIpAddressValue = lisaIpAddress.getText();
-
-        // The delimiter field is deliberately left out of this check, so it may be empty.
-        if (StringUtils.isBlank(listenPortValue) || StringUtils.isBlank(targetHostValue) || StringUtils.isBlank(targetPortValue) || StringUtils.isBlank(db2IpAddressValue) || StringUtils.isBlank(lisaIpAddressValue)) {
-            message = ModuleLegacy.resources.get("vse.drda.missing.config.field");
-        }
-
-        // The range check runs only when neither port text contains a state property. If either
-        // one does, both are left for later resolution. If this check also fails, its message
-        // replaces the missing-field message above.
-        if (!TestExec.hasState(listenPortValue) && !TestExec.hasState(targetPortValue)) {
-            // -1 is given as the fallback value, and it lies outside the accepted 1..65535 range;
-            // for example, a listen port of 70000 or one that parses to the fallback yields the
-            // bad-port message.
-            int listenPortParsed = StrUtil.safeIntValue(listenPortValue, -1);
-            int targetPortParsed = StrUtil.safeIntValue(targetPortValue, -1);
-
-            if (listenPortParsed < 1 || listenPortParsed > 65535 || targetPortParsed < 1 || targetPortParsed > 65535) {
-                message = ModuleLegacy.resources.get("vse.recorder.tcp.connection.bad.port");
+        if (!missing.isEmpty()) {
+            message = describe(ModuleLegacy.resources.get("vse.drda.missing.config.field"), missing);
+        }
+
+        if (!badPorts.isEmpty()) {
+            String badPortMessage = describe(ModuleLegacy.resources.get("vse.recorder.tcp.connection.bad.port"), badPorts);
+            message = message == null ? badPortMessage : message + "\n" + badPortMessage;
+        }
+
+        return message;
+    }
+
+    /**
+     * The fields that must be filled in, by label name and in form order. Built on each call so
+     * that combos replaced through the setters are the ones checked.
+     */
+    private Map<String, PrefillCombo> getRequiredFields() {
+        Map<String, PrefillCombo> fields = new LinkedHashMap<String, PrefillCombo>();
+
+        // The delimiter field is deliberately left out, so it may be empty.
+        fields.put("listenPortLabel", listenPort);
+        fields.put("targetHostLabel", targetHost);
+        fields.put("targetPortLabel", targetPort);
+        fields.put("db2IpLabel", db2IpAddress);
+        fields.put("lisaIpLabel", lisaIpAddress);
+
+        return fields;
+    }
+
+    private boolean isMissing(PrefillCombo field) {
+        return StringUtils.isBlank(field.getText());
+    }
+
+    /**
+     * True for a port field whose literal text is not a number from 1 to 65535. Blank text is left
+     * to isMissing, and text with a state property is left for later resolution.
+     */
+    private boolean isBadPort(PrefillCombo field) {
+        if (field != listenPort && field != targetPort) {
+            return false;
+        }
+
+        String value = field.getText();
+
+        if (StringUtils.isBlank(value) || TestExec.hasState(value)) {
+            return false;
+        }
+
+        // The fallback of -1 lies outside the accepted range, so unparseable text is bad too.
+        int port = StrUtil.safeIntValue(value, -1);
+
+        return port < 1 || port > 65535;
+    }
+
+    /**
+     * Moves the focus to the first field, in form order, that is missing or holds a bad port.
+     */
+    private void focusFirstProblem() {
+        for (PrefillCombo field : getRequiredFields().values()) {
+            if (isMissing(field) || isBadPort(field)) {
+                field.getComponent().requestFocusInWindow();
+                return;
             }
         }
-
-        return message;
+    }
+
+    private String describe(String text, List<String> labels) {
+        return text + " (" + StringUtils.join(labels.iterator(), ", ") + ")";
     }
 
     /**
@@ -209,13 +274,14 @@
                 protocol.setLisaIpAddressUnparsed(lisaIpAddressUnparsed);
                 protocol.setStoredProcParamDelimiterUnparsed(storedProcParamDelimiterUnparsed);
 
-                // Ports holding a state property are kept only as unparsed text and resolved
-                // later; numeric ports are set only when validation range-checked them.
-                if (!TestExec.hasState(listenPortUnparsed) && !TestExec.hasState(targetPortUnparsed)) {
-                    // The values are trimmed before parsing, so " 8080 " becomes 8080. This relies
-                    // on isEditorValid having already range-checked both ports under the same
-                    // condition.
+                // A port holding a state property is kept only as unparsed text and resolved
+                // later. Each port is judged on its own; isEditorValid has already range-checked
+                // every port that is converted here. The text is trimmed before parsing, so
+                // " 8080 " becomes 8080.
+                if (!TestExec.hasState(listenPortUnparsed)) {
                     protocol.setListenPort(Integer.valueOf(listenPortUnparsed.trim()));
+                }
+                if (!TestExec.hasState(targetPortUnparsed)) {
                     protocol.setTargetPort(Integer.valueOf(targetPortUnparsed.trim()));
                 }
                 // The target host is set as-is whether or not it contains a state property.
@@ -230,6 +296,7 @@
         }
 
         LisaGuiPanel.errorMsg(this, VSERecorderAction.TITLE, validationMessage);
+        focusFirstProblem();
 
         return(false);
     }
